A genre block in the store's main tab can arrive without books. When a reused holder is bound to such a block, it keeps the title, books and genre of the block it showed before, so the user sees another genre's content.

Such a block should show its own title and its own genre row, with no book row. When a holder moves on to a different genre, both rows should begin at their first item instead of wherever the previous genre was scrolled to. Rebinding the same genre must not move the rows. Click reporting stays as it is.

onBind does all its work inside a single check that data.books is not null. When the list is null, the method returns without touching a view, so a reused holder keeps the title, the books and the genre row of the block it was bound to before. The comment above the check says exactly this. The title and genre row do not need that check, because both depend only on data.genre, which the present code already reads without a null check of its own.

The stale content can also mislead. The comment on item says that the title and footer handlers read item at the moment of the tap. The adapter or the base class probably sets item around the bind, though that still has to be checked. If so, a user who taps an old title gets the genre of the new block. Showing the genre that belongs to data removes that mismatch for the title.

Suppose a holder shows "Fantasy" with 12 books and is then bound to "Poetry" with null books. Under the present lines the title still reads "Fantasy", and the 12 books and the Fantasy genre row remain. Under the new lines the title reads "Poetry", genresAdapter receives the Poetry genre and the book row is GONE. If the holder is later bound to "Drama" with 3 books, booksAdapter receives those 3 books and the row becomes VISIBLE again. That second step matters because a view hidden on a reused holder stays hidden until something shows it.

I hide the book row rather than pass an empty list to booksAdapter. The list has a footer that reports the genre, and an empty list could leave that footer alone on screen. The title reports the same genre, so nothing becomes unreachable when the row goes. The adapter keeps the old books while the row is hidden, which is harmless because setBooks runs before the row is shown again. A list that is empty but not null still goes to setBooks as it does today, since the request concerns blocks with no list at all. The layout should be checked to make sure that the genre row closes up properly under the title.

The scroll position is the other thing that leaks between blocks. onBind never moves either row, so one genre's offset can carry over to the next. Scrolling to the start on every bind would be simpler, but a plain refresh of the same genre would then throw away the user's place. I therefore remember the block from the last onBind and compare genres. I cannot use item for this, because it may already hold the new block when onBind runs, and the comparison would then never find a change. The constructor stays the same, so MainTabStoreAdapter can keep creating the holder from a view and a listener.

Both rows have to be scrolled even when the book row is hidden. Take a holder that goes from Fantasy, scrolled to book 8, to Poetry without books, and then to Poetry with books. The last bind finds the same genre and does not scroll. The reset therefore has to happen on the middle bind, where LinearLayoutManager keeps position 0 as pending until the row is laid out again. On a first bind there is no remembered block, so the rows are sent to position 0, where they already are. The comparison uses !=, so if the genre class has no equals of its own, a reloaded genre counts as a different one and the rows return to the start. That is worth checking.

A test should bind one holder to a block with books and then to one with null books, and assert the second title and a GONE book row. Binding a block with books afterwards should make the row VISIBLE. Two further cases should pin the scrolling: a different genre starts at position 0, and the same block bound again leaves the offset alone. The header comment also needs correcting, because it says that the title and genre are filled in only when the block has books.

@@ -2,7 +2,8 @@
  * Binds a genre block: a titled row of the genre's books above a row of genres, both scrolling
  * sideways. Book taps report the title text, position and book. The book row's footer and the
  * title both report the block's genre. Taps in the genre row go straight to onGenreClick and
- * onMoreGenresClick. onBind fills in the title, books and genre only when the block has books.
+ * onMoreGenresClick. onBind always fills in the title and the genre row, and hides the book row
+ * when the block has no books. Both rows go back to their start when the genre changes.
  */
 package ru.calvovel.android.ui.fragments.store.main.holders.books
 
@@ -23,6 +24,11 @@
      * The title and footer handlers read this when tapped and do nothing while it is null.
      */
     override var item: GenreBookList? = null
+    /**
+     * The block last passed to onBind. It is kept apart from item, which may already hold the new
+     * block when onBind runs.
+     */
+    private var boundBlock: GenreBookList? = null
     private val listTitle = view.findViewById<TextView>(R.id.listTitle)
     private val bookList = view.findViewById<RecyclerView>(R.id.bookList)
     private val booksAdapter = BookListAdapter({ bookPosition, book ->
@@ -52,12 +58,34 @@
     }
 
     override fun onBind(data: GenreBookList) {
-        // Null books leaves the previous title, books and genre on a reused holder. Unlike
-        // BookListHolder, showBookInfo is never set here, so it stays false.
-        if (data.books != null) {
-            listTitle.text = data.genre.title
-            booksAdapter.setBooks(data.books)
-            genresAdapter.setGenre(data.genre)
+        val genreChanged = boundBlock?.genre != data.genre
+        boundBlock = data
+        listTitle.text = data.genre.title
+        genresAdapter.setGenre(data.genre)
+        bindBooks(data)
+        if (genreChanged) {
+            scrollRowsToStart()
         }
     }
+
+    /**
+     * With null books the row is hidden, because booksAdapter still holds the previous books.
+     */
+    private fun bindBooks(data: GenreBookList) {
+        // Unlike BookListHolder, showBookInfo is never set here, so it stays false.
+        if (data.books != null) {
+            booksAdapter.setBooks(data.books)
+            bookList.visibility = View.VISIBLE
+        } else {
+            bookList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Includes a hidden book row, so that it starts at the first book once it is shown again.
+     */
+    private fun scrollRowsToStart() {
+        bookList.scrollToPosition(0)
+        genresList.scrollToPosition(0)
+    }
 }
